Choosing a photo as a floor's background is fragile. The photo is copied while the result is being handled, so the screen stalls on a large picture or a slow provider. The copy also writes straight over the floor's current background, so a failure halfway ruins the old picture. And if the screen is recreated while the camera or gallery is open, the photo can arrive before any floor is shown and then be overwritten.

The screen should stay responsive, a failed copy should leave the stored background intact, and a chosen photo should survive recreation and land on the shown floor.

Today everything about a picked photo happens in one statement at the end of the result handler: it calls copyToFloorBackground and passes the returned Uri to setImage on the editor. The copy opens the picked Uri through the content resolver and streams it into the floor's background file. All of that runs on the main thread, because that is where activity results are delivered. A gallery Uri may be backed by a provider that fetches the bytes over the network, so the length of the stall is out of this screen's hands.

The second problem is where the bytes go. The stream is written with file.outputStream(), which truncates the target the moment it is opened. The catch block then returns the original Uri, which looks like a clean fallback, but by that time the stored background is already empty or half written. If the floor had a good picture before, that picture is gone from disk.

The third problem is ordering. After a recreation the result is delivered while the new screen is starting up. The handler does not ask whether showFloor has run. If the floor arrives later, setFloorMapFromSpecs loads the editor from the stored specs and the photo set a moment earlier is most likely replaced. How early the presenter delivers the floor is its own business, so the screen should cope with either order.

A concrete case for the second problem: take an 8 MB photo whose stream throws after 3 MB, on a floor with a valid 2 MB background. Under the present lines the background file ends up holding the first 3 MB of the new photo and the editor is given the original Uri. With the new lines those 3 MB sit in a separate temporary file, which is deleted in the catch block. The 2 MB background is untouched, and the editor still gets the original Uri, as it does now.

A case for the third: the screen is recreated behind the camera, the result comes with a valid imageFileUri, and showFloor follows. At present setImage runs first and setFloorMapFromSpecs second. With the new lines the handler only stores the Uri in pendingPhotoUri, importPendingPhoto returns because isFloorShown is still false, and the same function called from showFloor starts the work once the specs are in the editor. If the floor is already shown, the handler's own call starts it at once.

So I split the job into a remembered request and an import that can be attempted at any time. pendingPhotoUri is the request. It goes into the saved state next to the camera Uri and is cleared only when the photo reaches the editor. importPendingPhoto is safe to call repeatedly: it returns when there is nothing pending, no floor yet, or an import already running. That lets showFloor call it every time without caring why the floor is being shown.

One trap lies in onCreate. The presenter field is assigned from the return value of applyPresenter, and that call may hand the floor to the view before it returns. An import started from that showFloor would then read an uninitialized lateinit property. I therefore check that the presenter is initialized and call importPendingPhoto once more right after the assignment. The Uri is restored before applyPresenter, so neither order loses it.

For the background work I use a plain thread from the Kotlin standard library and runOnUiThread. A coroutine scope or a ViewModel would be heavier and may need a dependency that this module lacks. Moving the copy into the presenter is also tempting, since it already supplies the target file, but the content resolver and the Uri grant belong to the activity, and the job can be done here without widening the presenter's contract.

The copy goes to a uniquely named file in the same directory as the background, and then renameTo puts it in place. The same directory matters because a rename across storage volumes fails. The unique name matters because a destroyed screen's thread and its successor's may copy the same photo at once. If the rename fails, the temporary file is deleted and the original Uri is used, which keeps the existing fallback. The rename runs on the main thread, but it moves no data.

If the screen is destroyed while the copy runs, the finished copy is deleted and nothing is touched. The recreated screen has the Uri in its saved state and starts over. When the user leaves for good during the copy, the photo is dropped. That is a visible difference from today, where the screen cannot be left before the copy ends, and I accept it in exchange for a responsive screen. The state may also be saved just before an import finishes and the process killed afterwards. The same photo is then imported once more, which only puts the same picture back.

Because the screen is now usable during the copy, I have to think about what the user can do meanwhile. Switching floors would put the photo on the wrong one, and finishing the measurements would leave it out of the result. updateEditorState already decides whether the done button is enabled, so it also takes isImportingPhoto into account there and disables the floor button for the same period. Drawing stays possible. Picking another photo is allowed too: when the first copy ends and the pending Uri differs, that copy is thrown away and the newer photo is imported.

Right after a recreation the editor may not have been laid out when the copy is ready. Storing the floor with its thumbnails probably needs the editor to have a size, so I hand over the photo in doOnLayout. It runs immediately for an editor that is already laid out and otherwise waits for the first layout. The request is cleared in that same block, so a screen that goes away before its layout still has the photo in its saved state. The Uri built from the stored file keeps its changing t parameter for the same reason as before, to get past an image cache.

When the presenter has no background file to offer, the present code uses the picked Uri directly, and that stays so: showPhoto receives the Uri without any copying. I know of a Robolectric flow test that builds this screen from an intent and sets it up. With no photo pending, importPendingPhoto returns on its first line there, so nothing changes for it.

A test should pin down three things. A stream that throws midway must leave the bytes of the existing background file equal to what they were and leave no temporary file beside it. A result delivered before showFloor must reach the editor after the floor is shown. And recreating the screen during a copy must end with the photo on the floor. Any test that checks the editor straight after a result now has to wait for the thread and drain the main looper first.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.renteto.wifisdk.R
 import com.renteto.wifisdk.data.domain.BaseWiFiMap
@@ -32,7 +33,9 @@
 import com.renteto.wifisdk.ui.maps.details.editor.WiFiTestPointEditorChange
 import com.renteto.wifisdk.ui.maps.details.floors.WiFiMapSelectFloorDialog
 import com.renteto.wifisdk.util.ImagesHelper
+import java.io.File
 import java.util.UUID
+import kotlin.concurrent.thread
 
 private const val REQUEST_CAMERA_PERMISSION = 200
 
@@ -52,6 +55,7 @@
 private const val DIALOG_TAG_UPLOAD_PHOTO =
     "dialog_upload_photo"
 private const val EXTRA_IMAGE_FILE_URI = "image_file_info"
+private const val EXTRA_PENDING_PHOTO_URI = "pending_photo_uri"
 private const val DIALOG_TAG_WIFI_PERFORMANCE =
     "dialog_wifi_performance"
 
@@ -122,6 +126,12 @@
     /** Where the camera app writes the photo; kept across recreation until the result arrives. */
     private var imageFileUri: Uri? = null
 
+    /** The picked photo that is not on the floor yet; kept across recreation until it is. */
+    private var pendingPhotoUri: Uri? = null
+
+    private var isFloorShown = false
+    private var isImportingPhoto = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WifiMapActivityBinding.inflate(layoutInflater)
@@ -153,13 +163,17 @@
             ?.listener = this
 
         showMode()
+        pendingPhotoUri = savedInstanceState?.getParcelable(EXTRA_PENDING_PHOTO_URI)
         presenter = applyPresenter(this, Presenters.wiFiMap(sessionId, wiFiMap))
+        // The floor may have been shown before the presenter was assigned.
+        importPendingPhoto()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_SESSION_ID, sessionId)
         outState.putParcelable(EXTRA_IMAGE_FILE_URI, imageFileUri)
+        outState.putParcelable(EXTRA_PENDING_PHOTO_URI, pendingPhotoUri)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -217,6 +231,8 @@
         binding.buttonSelectFloor.text = floor.title
         binding.wifiMapEditor.setFloorMapFromSpecs(floor.floorMapSpecs)
         updateEditorState()
+        isFloorShown = true
+        importPendingPhoto()
     }
 
     override fun goBack() {
@@ -343,7 +359,9 @@
             REQUEST_GALLERY -> ImagesHelper.getPickedImageFileUri(data)
             else -> return
         } ?: return
-        binding.wifiMapEditor.setImage(copyToFloorBackground(uri))
+        // After recreation the floor may not be shown yet; the photo then waits for it.
+        pendingPhotoUri = uri
+        importPendingPhoto()
     }
 
     //endregion
@@ -353,21 +371,81 @@
     }
 
     /**
-     * Copies the picked photo to the floor's background image file, so the floor keeps it after the
-     * picker's grant is gone. Falls back to the original Uri when the copy fails.
+     * Copies the picked photo to the floor's background image file in the background, so the floor
+     * keeps it after the picker's grant is gone, and then shows it. Does nothing without a pending
+     * photo, before a floor is shown or while another import runs.
      */
-    private fun copyToFloorBackground(uri: Uri): Uri {
-        val file = presenter.getWiFiFloorMapBackgroundImageFile() ?: return uri
+    private fun importPendingPhoto() {
+        val uri = pendingPhotoUri ?: return
+        if (!isFloorShown || isImportingPhoto || !::presenter.isInitialized) {
+            return
+        }
+        isImportingPhoto = true
+        updateEditorState()
+
+        val file = presenter.getWiFiFloorMapBackgroundImageFile()
+        if (file == null) {
+            showPhoto(uri)
+            return
+        }
+        thread {
+            val copy = copyPhotoBeside(file, uri)
+            runOnUiThread { onPhotoCopied(uri, copy, file) }
+        }
+    }
+
+    /**
+     * Copies the photo to a temporary file next to [file], so a failed copy leaves [file] as it was.
+     * Returns null when the copy fails.
+     */
+    private fun copyPhotoBeside(file: File, uri: Uri): File? {
+        // A name of its own, as a recreated screen may copy while the old one still does.
+        val copy = File(file.parentFile, "${file.name}.${UUID.randomUUID()}.tmp")
         return try {
             file.parentFile?.mkdirs()
             contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
-            } ?: return uri
-            // A new Uri each time, so an image cache keyed by Uri does not show the old photo.
-            Uri.fromFile(file).buildUpon().appendQueryParameter("t", System.currentTimeMillis().toString()).build()
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
-            uri
+            copy.delete()
+            null
+        }
+    }
+
+    /** Moves the copy into place and shows it, or the original Uri when there is no copy. */
+    private fun onPhotoCopied(uri: Uri, copy: File?, file: File) {
+        if (isDestroyed) {
+            // A recreated screen has the Uri in its saved state and starts over.
+            copy?.delete()
+            return
+        }
+        if (pendingPhotoUri != uri) {
+            // Another photo was picked in the meantime.
+            copy?.delete()
+            isImportingPhoto = false
+            importPendingPhoto()
+            return
+        }
+        if (copy != null && copy.renameTo(file)) {
+            // A new Uri each time, so an image cache keyed by Uri does not show the old photo.
+            showPhoto(
+                Uri.fromFile(file).buildUpon().appendQueryParameter("t", System.currentTimeMillis().toString()).build()
+            )
+        } else {
+            copy?.delete()
+            showPhoto(uri)
+        }
+    }
+
+    /** Ends the import with the photo in the editor, once the editor has its size. */
+    private fun showPhoto(imageUri: Uri) {
+        binding.wifiMapEditor.doOnLayout {
+            pendingPhotoUri = null
+            isImportingPhoto = false
+            binding.wifiMapEditor.setImage(imageUri)
+            updateEditorState()
         }
     }
 
@@ -387,7 +465,9 @@
         if (isEditableMap) {
             binding.wifiMapEditorTools.setCanDoMeasurements(editor.canDoMeasurements)
             binding.wifiMapEditorDoneLayout.isVisible = editor.hasMeasurements
-            binding.wifiMapEditorDone.isEnabled = editor.canFinishMeasurements
+            // The floor is neither finished nor switched before its new photo has arrived.
+            binding.wifiMapEditorDone.isEnabled = editor.canFinishMeasurements && !isImportingPhoto
+            binding.buttonSelectFloor.isEnabled = !isImportingPhoto
 
             val hasRouter = editor.wiFiFloorMapSpecs.components.any { it is FloorMapComponent.WiFiRouterPoint }
             binding.wifiMapEditorTips.currentTip = when {
